When a group is loaded again while the loader already holds one under the same key, the batch keeps both. The parts of the old and the new group are all looked up and report into one shared progress, yet its total is the part count of the last group only, so progress for that key cannot be trusted after a reload. Callers should be able to ask for a batch in which each key appears once, with its most recent group, without losing a tracked mark or the order of keys. Existing callers must get what they get today.

The batch path starts from the existing holders and adds a new ConfigHolder for every incoming ItemGroup. The call that does so, version.add(new ConfigHolder(builtEntry, group)), is unconditional: it never asks whether a holder with the same key is already in the list. For a caller adding unrelated groups that is exactly right. For a caller loading a newer form of a group it already has, the list ends up with the stale group and the fresh one side by side.

The consequence shows where the progress total is set. The comment there says outright that holders sharing a key leave the part count of the last one, because progress.total = partCount is an overwrite and not a sum. The file header says each group part is looked up and each lookup's callback is handed the per-key progress. So the lookups of both groups feed one progress object whose total describes only one of them.

Take an existing holder under key A whose group has three parts, and an incoming group under the same key with five. Today the list is A with three parts followed by A with five, eight lookups are made, and the total for A finishes as 5. The callbacks of eight lookups are then measured against five. With the new option switched on, the list is a single A with five parts, five lookups are made and the total is 5.

One tempting answer is to sum the totals, making that example eight out of eight. I decide against it. It changes what any present caller whose holders share a key receives, and it still spends lookups on parts of a group that has been superseded. Some callers may also want both groups on purpose, and nothing here lets me rule that out. So the behaviour has to be something a caller asks for, and the default has to stay as it is.

I therefore add a boolean, latestOnly, carried in a final field and set through an additional batch constructor with one more argument. The four-argument constructor keeps its signature and delegates with false, so present callers compile and get the same list as before. The retry constructor sets the field to false as well, since the retry path has no list of holders to reduce and the field needs a value there.

The reduction itself goes into a private static helper, latestPerKey, which runs once after all incoming holders have been added and before the shared collections are created. Doing it at that point means everything afterwards works from the reduced list without having to know about the option. Checking for a match at each addition is the other obvious approach, but it would miss two existing holders that already share a key, which can easily be the case if earlier loads ran without the option. It would also need its own bookkeeping of positions.

The key comes from SyncManager.keyOf applied to the holder's entry, so that the helper groups holders by the notion of key the loader already works with. I do not want to compare names or package names by hand here, because a second definition of sameness could drift from the first. The key is probably derived from those two values, but the helper does not depend on that being so.

Order matters enough to fix deliberately. A LinkedHashMap keeps a key at the place where it was first inserted even when its value is replaced later. With existing holders A and B and incoming groups for A and C, the present list is A, B, A, C; with the option it is A, B, C, where A now carries the incoming group. Keys that were already held stay ahead of new ones, and their relative order does not move because one of them is reloaded.

The part that would be easy to get wrong is the entry. Simply keeping the later holder would also keep its freshly built entry, and that entry is probably not tracked, so reloading a tracked group would silently stop it being tracked. The helper therefore takes the group from the later holder but the entry from the earlier one, unless the later entry is itself tracked, in which case the later entry is used. Whichever of the two is tracked, the merged holder is tracked. Because both entries give the same key, the swap cannot move the holder to a different key.

There are a few edge cases. Two incoming groups with the same key collapse in the same way, and the last one wins. Three or more holders under one key fold step by step, so the tracked mark survives through the chain. An incoming group with no parts replaces the older group too, leaving a total of 0 for that key; I think that is correct, since an empty group is then the most recent state. The helper builds a new list and new holders and never writes to the ones it is given, so the caller's own list and holders are left alone.

Two comments need to follow. The file header promises one new holder per incoming ItemGroup, which no longer holds in every case, so it gains a sentence on the option. The comment on the total stays true for the default, and I extend it to say that with one holder per key the total matches the lookups made for that key.

A test should pin down the default first: an existing A and an incoming A, built through the four-argument constructor, still give lookups for the parts of both groups. With the option on, the same input should look up only the incoming group's parts, with a total equal to their number. A further case should use a tracked existing entry and check that it is still treated as tracked after the reload, with the incoming group recorded for it. One with A and B held and A and C incoming should check the order A, B, C, and that the list handed to the constructor still contains its original holders afterwards.

@@ -3,7 +3,8 @@
  * with the constructor-supplied kind choosing which. In the retry path a true input records the
  * current attempt and starts the next one on the RetryRunner, and a false input ends with FALSE.
  * In the batch path the owner list of ConfigHolders is extended with one new holder per incoming
- * ItemGroup, each group part is looked up in the SyncManager's item store, and each lookup's
+ * ItemGroup, optionally reduced to the latest group per key when latestOnly is set. Then
+ * each group part is looked up in the SyncManager's item store, and each lookup's
  * callback is handed the per-key progress, key sets and a shared AtomicLong. One
  * BatchResultCallback runs on the combination of all lookups and receives those shared structures
  * with the attempt count.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +36,18 @@
    public final Object owner;
    public final int count;
    public final Object position;
+   /**
+    * Batch path only: when true, holders whose entries give the same key are reduced to one that
+    * carries the most recent group; when false, all of them are loaded.
+    */
+   private final boolean latestOnly;
 
    /**
     * Retry-path constructor: count is the attempt number that the next attempt increments.
     */
    public BatchLoader(RetryRunner owner, int count, AttemptState position, int kind) {
       super();
+      this.latestOnly = false;
       this.kind = kind;
       this.owner = owner;
       this.count = count;
@@ -104,6 +112,12 @@
             version.add(new ConfigHolder(builtEntry, group));
          }
 
+         // Reduced before any lookup is set up, so that parts of a superseded group are neither
+         // looked up nor reported into the progress of the group that replaces it.
+         if (this.latestOnly) {
+            version = latestPerKey(version);
+         }
+
          // These collections are shared by every ItemResultCallback created below and are also
          // passed to the final BatchResultCallback.
          Map progressByKey = new HashMap();
@@ -171,7 +185,8 @@
             }
 
             // total is written after the part loop, so holders sharing a key leave the part count
-            // of the last one, and a group with no parts sets 0.
+            // of the last one, and a group with no parts sets 0. With latestOnly there is one
+            // holder per key, so total matches the lookups made for that key.
             progress.total = partCount;
             index++;
          }
@@ -184,7 +199,44 @@
       }
    }
 
+   /**
+    * Returns a new list with one ConfigHolder per key. Each key stays at the place where it first
+    * appears and carries the group of its last holder; the given list and its holders are left
+    * unchanged.
+    */
+   private static List latestPerKey(List holders) {
+      Map latestByKey = new LinkedHashMap();
+
+      for (ConfigHolder holder : (List<ConfigHolder>)holders) {
+         String holderKey = SyncManager.keyOf(holder.entry);
+         ConfigHolder earlier = (ConfigHolder)latestByKey.get(holderKey);
+         if (earlier == null) {
+            latestByKey.put(holderKey, holder);
+         } else {
+            // The earlier entry is kept unless the later one is tracked, so that loading a
+            // tracked group again does not lose its tracked mark.
+            PlaylistEntry keptEntry = holder.entry.tracked ? holder.entry : earlier.entry;
+            // Putting an existing key again does not move it within a LinkedHashMap.
+            latestByKey.put(holderKey, new ConfigHolder(keptEntry, holder.group));
+         }
+      }
+
+      return new ArrayList(latestByKey.values());
+   }
+
+   /**
+    * Batch-path constructor that loads every holder, including those that share a key.
+    */
    public BatchLoader(SyncManager position, List owner, int count, int kind) {
+      this(position, owner, count, kind, false);
+   }
+
+   /**
+    * Batch-path constructor: latestOnly chooses whether holders that share a key are reduced to
+    * the one with the most recent group.
+    */
+   public BatchLoader(SyncManager position, List owner, int count, int kind, boolean latestOnly) {
+      this.latestOnly = latestOnly;
       this.kind = kind;
       this.position = position;
       this.owner = owner;
